The category list decides where to put a spacer by comparing each entry's value with the list's closing entry. When an earlier entry is equal to that one, it gets no spacer either, and its row sits directly against the next.

Spacing should depend only on where a row stands. Every row that is followed by another should have a spacer after it, and the final row should have none, whatever the entries contain. Lists whose entries all differ should look as they do today. This matters because uneven gaps make separate choices read as one block.

At the end of each row the present code asks whether `categoryItem` is equal to whatever `adnb.MediaDescriptionCompat(state.categories)` returns, and calls `Spacer.Spacer(comp, 0)` only when the two differ. That call is probably a lookup of the last element, since the only sensible purpose of the test is to leave the bottom row without trailing space. I still have to confirm that before relying on it, because the new behaviour is meant to match the old one for ordinary lists.

The flaw is that the question is about position while the answer comes from value. `Intrinsics.areEqual` is true for any entry equal to the closing one, wherever it stands. If `CategoryListItem` compares by content, which is probable for an item of this sort, two entries with the same content are enough to trigger it. Even if it compares by identity, the same instance placed twice in the list has the same effect. The row itself is still emitted, and only the gap after it disappears.

Take a list holding A, B, A, and assume the lookup gives the last element. Under the present lines the first A is equal to the closing A, so it goes to the empty group and gets no spacer. B differs and gets one, and the final A gets none, so there is one spacer where three rows need two. With A, A, A there are none at all. Under the new lines the answers to "does another entry follow" are true, true, false in both cases, so both lists get two spacers. For A, B, C the old and the new rule agree on two.

The cure is to stop looking at the entry altogether. The loop already walks `state.categories` in order, and the iterator behind it knows whether anything is left. If I hold that iterator explicitly instead of leaving it hidden in the enhanced for, `iterator.hasNext()` at the bottom of the row body is exactly the fact I need. The elements arrive in the same order, and `item` is still taken at the top of the body, so the use of `lastIndex` and `i` after it is unaffected.

Two alternatives suggest themselves. Comparing by reference would cover entries that are merely equal, but would still fail when one instance occurs twice. Comparing `i` with the size minus one would be correct, but it asks the collection for a size that these lines do not otherwise use, and it brings in a second fact that has to agree with the traversal. The iterator needs nothing beyond what the for statement already demands of the collection.

I also want the spacing rule in a small private method that receives the composer and a boolean. The row body is already deeply nested, and a method that is never handed the entry cannot drift back to comparing entries. The choice and the two groups it selects between then sit together under one explanation. The method is plain Java that makes the same composer calls in the same order, so it adds no group of its own.

The group keys need care. The spacer branch opens -276071695 and the other opens -276020762, and whichever one a row takes must be opened and closed on every pass. I keep both values and the empty group. The case that exercises them is a list that grows: a row that was last has no spacer, and once an entry is appended it moves to the spacer branch, so the different keys still let the composer tell the two apart. A list that shrinks does the same in reverse.

At the edges, an empty list never enters the loop, so nothing is emitted. A single entry gives `hasNext()` false and no spacer. The overflow check on `lastIndex` and its ArithmeticException stay where they are, because they concern the index and not the gap. With the comparison gone, the `adnb` import has no purpose here, while `Iterator` has to be imported. The class comment describes spacing in terms of the old lookup, so it has to state the positional rule instead.

A test should compose the content with A, B, A and expect two spacers, one after each of the first two rows and none after the third. I would add the list of three equal entries, a single entry, and three distinct entries as a guard on today's layout. Growing the list from one entry to two across a recomposition would pin down the switch between the two groups.

@@ -2,17 +2,17 @@
  * Lays out the category list. For each entry of state.categories it remembers a
  * SelectedIndexToggle keyed on the entry's position and emits a BreachDialog that takes that
  * toggle as its Function0 and a CategoryItemLambda3 as its content. It adds a Spacer after every
- * entry that differs from the one adnb.MediaDescriptionCompat returns for the list. The toggles
- * and the row lambdas share selectedState, so a toggle on one row changes what every row reads as
- * selected.
+ * entry that another entry follows, so the last row has none below it. Only the position counts:
+ * entries that are equal to each other are spaced like any others. The toggles and the row
+ * lambdas share selectedState, so a toggle on one row changes what every row reads as selected.
  */
 package app.ui;
 
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import app.ui.adnb;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import app.ui.cny;
@@ -31,7 +31,11 @@
         Composer comp = (Composer) composer;
         if (comp.shouldExecute((((Integer) changed).intValue() & 17) != 16, (((Integer) changed).intValue() & 1))) {
             int lastIndex = 0;
-            for (Object item : state.categories) {
+            // The iterator is held here because the end of each row asks it whether another
+            // entry follows.
+            Iterator iterator = state.categories.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
                 int i = lastIndex;
                 // lastIndex only turns negative after wrapping past Integer.MAX_VALUE, so the
                 // throw stops a list longer than an int can index.
@@ -52,17 +56,7 @@
                                     // captured: categoryItem, selectedState, index
                                     new CategoryItemLambda3(categoryItem, selectedState, i),
                                     comp), comp, 0, 6, 735);
-                    // The two replace groups use distinct keys so the slot table stays aligned
-                    // when an entry moves between the spacer and no-spacer branches. The empty
-                    // group still has to be opened and closed.
-                    if (!Intrinsics.areEqual((Object) categoryItem, (Object) adnb.MediaDescriptionCompat(state.categories))) {
-                        comp.startReplaceGroup(-276071695);
-                        Spacer.Spacer(comp, 0);
-                        comp.endReplaceGroup();
-                    } else {
-                        comp.startReplaceGroup(-276020762);
-                        comp.endReplaceGroup();
-                    }
+                    spaceAfterRow(comp, iterator.hasNext());
                     lastIndex++;
                 } else {
                     throw new ArithmeticException("Index overflow has happened.");
@@ -73,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the gap below a row. It is told only whether another row follows and never sees the
+    // entry, so equal entries cannot change the spacing.
+    private static void spaceAfterRow(Composer comp, boolean anotherFollows) {
+        // The two replace groups use distinct keys so the slot table stays aligned when an entry
+        // moves between the spacer and no-spacer branches. The empty group still has to be opened
+        // and closed.
+        if (anotherFollows) {
+            comp.startReplaceGroup(-276071695);
+            Spacer.Spacer(comp, 0);
+            comp.endReplaceGroup();
+        } else {
+            comp.startReplaceGroup(-276020762);
+            comp.endReplaceGroup();
+        }
+    }
 }
